NetworkRequest repeats itself in two spots. The error handler calls the caller's `onRequestError` separately in each case, and only the code and message differ between them. The four public GET/POST/PUT/DELETE methods each spell out the same `HttpRequest` call and differ only in the HTTP method. Each spot should have one shared path, so that a future change to error reporting or to dispatch is made once. Callers must see no difference.

In the listener's `onRequestError` there is a switch on `requestError`. The `JSON_ERROR` case calls `NetworkRequest.this.callback.onRequestError(requestCode, url, -1, "数据解析错误!", objs)`. The `NETWORK_ERROR` case makes the same call with -2 and "网络错误!". Any other value falls out of the switch, and the caller is never told. The four `do*Request` methods all forward to `httpRequest.doRequest` with identical arguments apart from the `Request.Method` constant. Nothing is broken, but each spot has the same call written several times. Changing how errors are reported, or how a request is dispatched, means touching every copy and hoping none is missed.

For the errors, I want the switch to pick only the code and the message. A single callback call then follows the switch. Values outside the two handled cases get an explicit `default` that returns, so they still reach no callback. That keeps today's behaviour and states it in the code instead of leaving it to fall-through. Because `default` returns, `code` and `errMsg` are definitely assigned at the call, so no dummy initial values are needed.

Some examples. `JSON_ERROR` for request code 7 still ends in `onRequestError(7, url, -1, "数据解析错误!", objs)`. `NETWORK_ERROR` still gives -2 with "网络错误!". Any other value still produces no call.

For dispatch, I add a private `request(int method, ...)` that calls `httpRequest.doRequest` for all four public methods. Each public method becomes a one-line call to it with its own `Request.Method` constant. Volley's method constants are ints, so the signature matches. I keep the public names and parameter lists unchanged, because the base activity, fragment and dialog classes call `doGetRequest`, `doPostRequest`, `doPutRequest` and `doDeleteRequest` directly with `(requestCode, url, params, clz, extraParams)`.

The 109 path is another candidate. I could route `requestAgain` through the new helper too, but it takes its arguments from `SourceRequest` getters. The declared type of `src.getParams()` would have to be checked against `StringHashMap` first. It already works as a direct `httpRequest.doRequest` call, so I leave it alone rather than risk a type mismatch.

I also rewrite the doc comment above the four methods so it says they go through the shared helper. A test should pin down that each public method still reaches `HttpRequest` with its own method constant, and that `requestCode` and `objs` come back unchanged in the callback. It should also check that both error kinds still produce the same code and message pairs, and that an unhandled error value invokes nothing on the callback.

@@ -62,16 +62,24 @@
 			}
 			@Override
 			public void onRequestError(SourceRequest src, String url, int requestCode, RequestError requestError, Object... objs) {
-				// Error values other than these two fall through without notifying the caller.
+				int code;
+				String errMsg;
 				switch (requestError) {
 				case JSON_ERROR:
-					NetworkRequest.this.callback.onRequestError(requestCode, url, -1, "数据解析错误!", objs);
+					code = -1;
+					errMsg = "数据解析错误!";
 					break;
 
 				case NETWORK_ERROR:
-					NetworkRequest.this.callback.onRequestError(requestCode, url, -2, "网络错误!", objs);
+					code = -2;
+					errMsg = "网络错误!";
 					break;
+
+				default:
+					// Error values other than these two do not notify the caller.
+					return;
 				}
+				NetworkRequest.this.callback.onRequestError(requestCode, url, code, errMsg, objs);
 			}
 
 		});
@@ -119,22 +127,26 @@
 	}
 
 	/**
-	 * The four do*Request methods differ only in HTTP method; requestCode and objs go to
-	 * HttpRequest, whose listener passes them back to the callback.
+	 * The four do*Request methods differ only in HTTP method and all go through request(), which
+	 * hands requestCode and objs to HttpRequest, whose listener passes them back to the callback.
 	 */
 	public void doGetRequest(int requestCode, String url, StringHashMap params, Class<?> entityType, Object... objs) {
-		httpRequest.doRequest(Request.Method.GET, requestCode, url, params, entityType, objs);
+		request(Request.Method.GET, requestCode, url, params, entityType, objs);
 	}
 
 	public void doPostRequest(int requestCode, String url, StringHashMap params, Class<?> entityType, Object... objs) {
-		httpRequest.doRequest(Request.Method.POST, requestCode, url, params, entityType, objs);
+		request(Request.Method.POST, requestCode, url, params, entityType, objs);
 	}
 
 	public void doPutRequest(int requestCode, String url, StringHashMap params, Class<?> entityType, Object... objs) {
-		httpRequest.doRequest(Request.Method.PUT, requestCode, url, params, entityType, objs);
+		request(Request.Method.PUT, requestCode, url, params, entityType, objs);
 	}
 
 	public void doDeleteRequest(int requestCode, String url, StringHashMap params, Class<?> entityType, Object... objs) {
-		httpRequest.doRequest(Request.Method.DELETE, requestCode, url, params, entityType, objs);
+		request(Request.Method.DELETE, requestCode, url, params, entityType, objs);
+	}
+
+	private void request(int method, int requestCode, String url, StringHashMap params, Class<?> entityType, Object... objs) {
+		httpRequest.doRequest(method, requestCode, url, params, entityType, objs);
 	}
 }
